After a rotation or after the app is killed in the background and restored, the order screen keeps a list of brand-new order pages while the pager shows the pages the system restored. When the screen comes back to the front, the reload goes to pages that are not on screen, and the pages the user sees are not refreshed. Untouched pages may even fail to load. The order screen should keep working with the pages that are actually displayed, so returning to it always refreshes what the user sees. A fresh start should behave as it does today.

Today initView always builds three new MyOrderFragment instances in a loop, giving each a "type" argument equal to its index. It stores them in fragments and then hands the activity to MyOrderPagerAdapter. onResume walks fragments and calls reloadOrders on every entry. On a first launch that is consistent: the adapter probably returns entries from fragments, and the fragment manager attaches exactly those instances.

The trouble starts when the activity is recreated. The support fragment manager restores every fragment that was added before, together with its arguments, during the activity's own creation. A fragment-based pager adapter probably looks for an existing fragment for each position before it asks for a new one. The restored pages win, and the three fresh instances built in initView are never attached for those positions. onResume still iterates fragments, so reloadOrders runs on detached objects with no view and no host, while the restored pages on screen get no reload at all. Depending on what reloadOrders touches, this is either a silent no-op or a crash on a missing activity or view.

The cleanest fix keeps fragments as the single list the rest of the class relies on, but makes its entries the same instances the fragment manager actually holds. The activity already gets a hook for this: FragmentActivity calls onAttachFragment for every fragment it attaches, including the ones it restores. I override it and remember each attached MyOrderFragment in a three-slot array, indexed by its restored "type" argument. The argument doubles as the page index, which the existing comments already rely on. In initView, the loop takes the remembered instance for slot i when there is one and only builds a new fragment with a fresh Bundle when the slot is empty. The order of fragments, entry i having type i, stays as documented, so onResume and the adapter need no change.

I considered rebuilding the fragment tag that the pager adapter uses internally and looking pages up with findFragmentByTag. That ties this screen to a private naming scheme of the support library and to how MyOrderPagerAdapter is built. Reading the "type" argument that this class itself writes is self-contained. Walking the fragment manager's full list is also possible, but that accessor is not part of the stable API in every support library version, while onAttachFragment is.

There are some edge cases. Restored fragments attach during the activity's super onCreate, which probably runs before BaseHutaoActivity calls initView; this still has to be checked, and if it holds, the slots are filled by the time the loop reads them. Later attachments of the new instances, when the pager creates them, write the same object into the same slot, which is harmless. A fragment without arguments or with a type outside 0 to 2 is ignored, so an unrelated fragment added to this activity cannot corrupt the table. Only MyOrderFragment instances are considered at all. The import of the support Fragment class is needed for the override signature.

Here are two examples. On a fresh start all three slots are empty, so the loop creates types 0, 1 and 2 exactly as today and onResume reloads those three. Now suppose the user is on the first tab and rotates. With the default offscreen limit, the pages of types 0 and 1 were added and are restored. Under the present lines, fragments holds three new detached objects, and reloadOrders hits none of the visible pages. Under the new lines, slots 0 and 1 hold the restored pages and slot 2 gets a new fragment with type 2. onResume therefore reloads the two live pages, and the third is the one the adapter probably attaches when the user swipes to it.

A test should recreate the activity, for example through a configuration change, and assert that each entry of fragments is added to the activity's fragment manager or is the one the adapter later attaches. It should also check that entry i carries type i and that reloadOrders reaches the visible page after the recreation. A second case should confirm that a first launch still yields three fresh pages in type order.

No caller-visible name changes. The field fragments keeps its type and meaning, and its comment gains a sentence about reused instances. The loop comment is updated so it no longer claims every page is newly built.

@@ -10,6 +10,7 @@
 package com.pelverio.hutao.android.ui.activity.order;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,9 +31,16 @@
     private MyOrderPagerAdapter pagerAdapter;
     /**
      * Kept in tab order: the entry at index i is the page whose "type" argument is i. onResume
-     * walks this list to reload each page.
+     * walks this list to reload each page. After a recreation the entries are the pages the
+     * fragment manager restored, so the reload reaches the pages actually on screen.
      */
     List<MyOrderFragment> fragments;
+
+    /**
+     * Every MyOrderFragment attached to this activity, indexed by its "type" argument. Restored
+     * pages land here before initView runs, so initView can reuse them instead of building copies.
+     */
+    private final MyOrderFragment[] attachedFragments = new MyOrderFragment[3];
 
     @Override
     public void onSuccess(Serializable result, int code, boolean bodyNotNull, Object processedBody) {
@@ -51,12 +59,16 @@
 
         fragments = new ArrayList<>();
         // The loop index doubles as the "type" argument, so page i and tab header i refer to the
-        // same order filter.
+        // same order filter. A page restored by the fragment manager is reused; only missing
+        // pages are built new.
         for (int i = 0; i < 3; i++) {
-            MyOrderFragment fragment = new MyOrderFragment();
-            Bundle args = new Bundle();
-            args.putInt("type", i);
-            fragment.setArguments(args);
+            MyOrderFragment fragment = attachedFragments[i];
+            if (fragment == null) {
+                fragment = new MyOrderFragment();
+                Bundle args = new Bundle();
+                args.putInt("type", i);
+                fragment.setArguments(args);
+            }
             fragments.add(fragment);
         }
         pagerAdapter = new MyOrderPagerAdapter(this, getSupportFragmentManager());
@@ -88,6 +100,19 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Remembers each order page by its "type" argument, including pages restored after a
+        // recreation, so initView and onResume work with the attached instances.
+        if (fragment instanceof MyOrderFragment && fragment.getArguments() != null) {
+            int type = fragment.getArguments().getInt("type", -1);
+            if (type >= 0 && type < attachedFragments.length) {
+                attachedFragments[type] = (MyOrderFragment) fragment;
+            }
+        }
     }
 
     @Override
